BaggageView can show only the itinerary it was constructed with. When the itinerary changes, for example after a price refresh, a parent has to discard the view and build another, carrying the open or closed state across by hand. We want a parent to call `updateItinerary(itinerary)` on an existing BaggageView and have the icon, title, subtitle, chevron and allowance rows all match the new itinerary, with nothing left over from the previous one. The panel should stay open or closed as it was. Constructing the view must keep giving the same result as today.

Today all the work of BaggageView happens in its `init` block. It inflates the layout, reads `itinerary.shortBaggagePolicy`, looks up the icon, title and subtitle as local variables, sets the padding, wires the header and adds the allowance rows. Nothing in that sequence can run a second time, because the itinerary is a plain constructor parameter and most of the child views are locals that vanish when `init` ends.

The only way to show a different itinerary is therefore to construct a new view. The class half acknowledges this: `isExpanded` is public so that a parent can read it and pass it back in as `expanded`. I know that BookingGoodToKnowHolderView adds `BaggageView(context, itinerary, baggageExpanded)` and can find an existing BaggageView among its children, so a parent that already holds the view it would want to refresh does exist.

I want a public `updateItinerary` that does the part depending on the itinerary, and a constructor that calls it once after the part that does not. That split gives a simple rule to check against: updating an existing view should leave it looking like a new BaggageView built with the same itinerary and the current `isExpanded`. Having one path for both cases also means that the first rendering and later ones cannot drift apart.

An alternative is to keep `init` as it is and write a separate refresh function beside it. That would duplicate the choice of icon, the title rules and the row loops, and each future change to the wording would have to be made twice. Another alternative is to call `removeAllViews()` on the whole view and inflate again. That is little better than rebuilding the view, and the expansion state would still have to be restored by hand.

The child views have to outlive construction, so the icon, title, subtitle, header, chevron and ExpandableLayout become properties assigned in `init`. `baggageHolder` can stop being a nullable `var`, since it is assigned there with `!!` anyway. One consequence is that `header` and `expandableLayout` are now looked up on every construction, whereas today they are looked up only when there is something to expand or the view starts expanded. They come from the same inflated layout as the others, so I expect the lookups to succeed, but the layout file deserves a quick check.

Running the title code twice exposes the first piece of leftover state. The no-bags branch sets `baggageMessage.visibility` to `View.GONE`, and nothing ever sets it back, which is harmless as long as the code runs once. Take an itinerary with `freeBagCount` 0 and no `bagCost`, followed by one with `freeBagCount` 1. If the present lines were simply repeated, the title would change to the one-bag string while the whole-trip subtitle stayed hidden.

So the title function first sets the subtitle to `View.VISIBLE` and lets the no-bags branch hide it again. For the same two itineraries the subtitle is gone after the first and visible after the second, as it would be in a fresh view. At construction this assumes that the subtitle is visible in the layout to begin with. That is very probably so, since the present code gives it a text and only ever hides it.

The rows are the second piece. `addBaggageAllowanceRow` only appends to `baggageHolder`. Suppose the first itinerary has two checked allowances, one of them invalid, and one carry-on allowance, and the next one has a single valid checked allowance and no carry-on. The first gives two rows, because the invalid allowance returns early. Appending again would leave three rows, two of which describe the wrong itinerary. With the new lines the two old rows are removed first and exactly one row remains, with index 0.

For the removal I considered `baggageHolder.removeAllViews()`. It is shorter, but it would also drop any child that the layout itself declares inside that holder, and nothing in this class says that the holder starts empty. Keeping the added BaggageDetailsView instances in `baggageRows` and removing just those is safe either way, and it costs one list and one extra call in `addBaggageAllowanceRow`.

The header is the third piece, and the least obvious one. When both allowance lists are empty, the chevron is hidden and no click listener is attached. After an update, a listener from an earlier itinerary could still be there, so a tap would toggle a panel that has no chevron. The listener has to be cleared, and `setOnClickListener(null)` alone is not enough, because Android marks a view as clickable even when it is given a null listener. The header would go on swallowing taps that should reach its parent, so I reset `isClickable` too.

I do that only when `hasOnClickListeners()` is true. At construction with two empty lists there is no listener to clear, so the header is left exactly as the layout defines it, which is what happens now. In the other direction, from empty lists to non-empty ones, the existing branch makes the chevron visible and attaches the listener. Attaching it again on every update merely replaces the previous one, and the lambda does not capture the itinerary.

Expansion stays out of `updateItinerary`. The click listener already changes `isExpanded`, the chevron rotation and the ExpandableLayout together, so they agree whenever an update arrives, and leaving them alone keeps the panel as the user left it. The instant rotation and `expand(false)` for an expanded start remain a construction step, and they still run after the rows have been added. The case worth thinking about is an open panel that receives an itinerary with two empty lists. `isExpanded` stays true and the chevron disappears, which is also what the constructor does today for `expanded = true` with such an itinerary. I prefer that to collapsing, because a later itinerary with allowances then shows up open again.

The padding and the whole-trip subtitle text do not depend on the itinerary, so they belong in `init`. The order of assignments there matters: `currencyFormatter` and every child view must be set before `updateItinerary` runs, because the compiler does not complain about a member function that reads a property which is not yet initialised. The file's opening comment describes the constructor as doing everything, so it needs rewording as well.

Tests should pin the comparison with a fresh view. Useful sequences are a no-bags policy followed by one free bag, checking that the subtitle returns; several rows followed by fewer, checking the child count of the holder; and allowances followed by empty lists, checking that the chevron is gone and the header is no longer clickable. One more test should open the panel, update it, and check that `isExpanded` is still true and that a single tap closes it. The constructor cases, including an expanded start, should give the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a baggage summary panel from an itinerary. The constructor inflates the layout, picks a
- * tinted icon and a title from the short baggage policy, and then adds a detail row for each valid
- * checked or carry-on allowance. The header toggles an ExpandableLayout and rotates the chevron,
+ * Builds a baggage summary panel from an itinerary. The constructor inflates the layout, and
+ * updateItinerary picks a tinted icon and a title from the short baggage policy and adds a detail
+ * row for each valid checked or carry-on allowance. A parent can call updateItinerary again to show
+ * another itinerary in the same view, which stays open or closed as it was.
+ * The header toggles an ExpandableLayout and rotates the chevron,
  * but only when at least one allowance list is non-empty. isExpanded is public, so a parent can
  * read the state back and pass it in when it rebuilds the view; an expanded start is applied
  * without animation.
@@ -38,7 +40,14 @@
                   expanded: Boolean = false) : GoRelativeLayout(context) {
 
     private val textAttributor = TextFactory()
-    private var baggageHolder: LinearLayout? = null
+    private val baggageHolder: LinearLayout
+    private val icon: ImageView
+    private val title: TextView
+    private val baggageMessage: TextView
+    private val header: View
+    private val chevron: View
+    private val expandableLayout: ExpandableLayout
+    private val baggageRows = mutableListOf<BaggageDetailsView>()
     var isExpanded = expanded
     private val currencyFormatter: CurrencyFormatter
 
@@ -47,9 +56,45 @@
         baggageHolder = baggageView.findViewById<LinearLayout>(R.id.baggageHolder)!!
         currencyFormatter = ShellContract.fromView(this).appGraph.currencyFormatter
 
-        val shortBaggagePolicy = itinerary.shortBaggagePolicy
-
-        val icon: ImageView = baggageView.findViewById<ImageView>(R.id.good_to_know_icon)!!
+        icon = baggageView.findViewById<ImageView>(R.id.good_to_know_icon)!!
+        title = baggageView.findViewById<GoBpkTextView>(R.id.good_to_know_title)!!
+        baggageMessage = baggageView.findViewById<GoBpkTextView>(R.id.baggage_detail_title)!!
+        header = baggageView.findViewById<View>(R.id.header)!!
+        chevron = baggageView.findViewById<View>(R.id.chevron)!!
+        expandableLayout = baggageView.findViewById<ExpandableLayout>(R.id.expandableLayout)!!
+
+        baggageMessage.text = context.getString(R.string.key_bookingpanel_baggage_wholetrip)
+
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.bpkSpacingBase)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.bpkSpacingMd)
+        setPaddingRelative(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding)
+
+        updateItinerary(itinerary)
+
+        // Restores an expanded start with a zero-duration rotation and expand(false), so nothing
+        // visibly animates.
+        if (isExpanded) {
+            animateChevron(chevron, isExpanded, true)
+            expandableLayout.expand(false)
+        }
+    }
+
+    /**
+     * Shows the given itinerary in place of the current one. isExpanded and the open or closed
+     * panel are left as they are, so the result matches a new view built with the same state.
+     */
+    fun updateItinerary(itinerary: ItineraryV3) {
+        showBaggageIcon(itinerary.shortBaggagePolicy)
+        showBaggageTitle(itinerary.shortBaggagePolicy)
+        showHeader(itinerary)
+        showAllowanceRows(itinerary)
+    }
+
+    private fun showBaggageIcon(shortBaggagePolicy: ShortBaggagePolicy) {
         // A free-bag count of zero gets the secondary-tinted plain icon. Any other count,
         // including counts above two, gets the green ticked icon.
         val baggageDrawable = if (shortBaggagePolicy.freeBagCount == 0) {
@@ -58,11 +103,11 @@
             DrawableUtils.getTintedDrawable(context, R.drawable.bpk_baggage_tick, R.color.bpkMonteverde)
         }
         icon.setImageDrawable(baggageDrawable)
-
-        val title: TextView = baggageView.findViewById<GoBpkTextView>(R.id.good_to_know_title)!!
-        val baggageMessage: TextView = baggageView.findViewById<GoBpkTextView>(R.id.baggage_detail_title)!!
-
-        baggageMessage.text = context.getString(R.string.key_bookingpanel_baggage_wholetrip)
+    }
+
+    private fun showBaggageTitle(shortBaggagePolicy: ShortBaggagePolicy) {
+        // The no-bags message hides the subtitle, so an earlier itinerary may have left it hidden.
+        baggageMessage.visibility = View.VISIBLE
         // Counts 1 and 2 have their own strings. Any other count shows the fee message when
         // bagCost is above zero, and otherwise shows the emphasized no-bags message with the
         // whole-trip subtitle hidden. For example, freeBagCount 3 with bagCost 25 shows the fee
@@ -79,35 +124,39 @@
                 }
             }
         }
-
+    }
+
+    private fun showHeader(itinerary: ItineraryV3) {
         val itineraryBaggageInfo = itinerary.itineraryBaggageInfo
 
-        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.bpkSpacingBase)
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.bpkSpacingMd)
-        setPaddingRelative(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding)
-
-        val chevron: View = baggageView.findViewById<View>(R.id.chevron)!!
-
-        // With both lists empty there is nothing to expand, so the chevron is hidden and no click
-        // listener is attached.
+        // With both lists empty there is nothing to expand, so the chevron is hidden and the click
+        // listener of an earlier itinerary is cleared. Setting a null listener leaves the header
+        // clickable, so that is reset as well.
         if (itineraryBaggageInfo.aggregatedCarryOnBagAllowance.isEmpty() && itineraryBaggageInfo.aggregatedCheckedBagAllowance.isEmpty()) {
             chevron.visibility = View.GONE
+            if (header.hasOnClickListeners()) {
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
         } else {
             chevron.visibility = View.VISIBLE
 
-            baggageView.findViewById<View>(R.id.header)!!.setOnClickListener {
+            header.setOnClickListener {
                 // The flag flips before animating, so the chevron turns to the new state: 180
                 // degrees when open and 0 when closed.
                 isExpanded = !isExpanded
                 animateChevron(chevron, isExpanded, false)
-                baggageView.findViewById<ExpandableLayout>(R.id.expandableLayout)!!.toggle()
+                expandableLayout.toggle()
             }
         }
-
+    }
+
+    private fun showAllowanceRows(itinerary: ItineraryV3) {
+        // Only rows added by this view are removed, so any other child of the holder stays.
+        baggageRows.forEach { baggageHolder.removeView(it) }
+        baggageRows.clear()
+
+        val itineraryBaggageInfo = itinerary.itineraryBaggageInfo
         // Checked rows come before cabin rows. The index is the position within its own list, so
         // each list starts at 0.
         itineraryBaggageInfo.aggregatedCheckedBagAllowance.forEachIndexed { index, baggage ->
@@ -115,13 +164,6 @@
         }
         itineraryBaggageInfo.aggregatedCarryOnBagAllowance.forEachIndexed { index, baggage ->
             addBaggageAllowanceRow(baggage, "cabin", index)
-        }
-
-        // Restores an expanded start with a zero-duration rotation and expand(false), so nothing
-        // visibly animates.
-        if (isExpanded) {
-            animateChevron(chevron, isExpanded, true)
-            baggageView.findViewById<ExpandableLayout>(R.id.expandableLayout)!!.expand(false)
         }
     }
 
@@ -130,7 +172,8 @@
         if (aggregatedBagAllowance.invalid) return
         val bagDetailsView = BaggageDetailsView(context)
         bagDetailsView.bind(aggregatedBagAllowance, type, num)
-        baggageHolder?.addView(bagDetailsView)
+        baggageHolder.addView(bagDetailsView)
+        baggageRows.add(bagDetailsView)
     }
 
     private fun buildEmphasizedText(text: CharSequence): CharSequence {
